Items that sit close together on either side of longitude 180 never end up in the same cluster. Two markers at 179.9 and -179.9 are a few pixels apart on the map at zoom 5, yet they are drawn as two overlapping clusters, while the same pair anywhere else is grouped. Grouping should depend only on how near items are on screen, so that regions such as Fiji look like the rest of the world. Maps with no items near that meridian must keep the clusters they have today, and the reach of a cluster must stay the same.

The grouping works on projected points. project turns a longitude into x as longitude / 360.0 + 0.5, so the whole globe lies on a strip one unit wide, with -180 at 0 and values just under 180 close to 1. That strip is a cut-open cylinder: its left and right edges are the same meridian, and the map draws them joined.

The test in getClusters ignores that. It takes a free item when Math.abs(q[0] - p[0]) and Math.abs(q[1] - p[1]) are both at most span. For two points on opposite sides of the cut, the plain difference in x comes out close to 1 although the points are neighbours. So the pair fails the test at ordinary zooms, and the second item is left to start a cluster of its own.

Take longitudes 179.9 and -179.9 on one latitude at zoom 5. The x values are about 0.99972 and 0.00028, so the present difference is about 0.99944. The world is 8192 pixels wide there and span is 100 / 8192 / 2, about 0.0061, so the items stay apart. Measured the other way round the globe, the gap is about 0.00056, roughly 4.6 pixels, which is well inside span, and the two items form one cluster. A pair at 10.0 and 10.2 has the same gap of about 0.00056 and is grouped both before and after.

The remedy is to measure the horizontal gap the shorter way round: the smaller of the direct difference and one minus that difference. For any direct difference up to 0.5 the minimum is the direct difference itself, so pairs that do not straddle the cut that way get exactly the number they get now, with no rounding drift. Only pairs more than half a world apart on the strip are measured differently. The vertical comparison stays plain, because the north and south edges of the map do not meet.

I considered shifting x in project instead, but any shift only moves the cut to another meridian. Indexing items near the edge twice, once on each side, would also work, but the index is a map from item to a single point, and removal would then have to know about the copies. Correcting the comparison leaves the stored points alone. ClusterManager works on this class through removeItem and removeFromIndex, and neither needs to change for this.

The formula relies on x staying between 0 and 1, so that one minus the difference is never negative. LatLng keeps its longitude from -180 up to but not including 180, so project delivers that, and I want its comment to state the range since the comparison now leans on it. The class comment needs care too. It says an item takes everything within MAX_DISTANCE_PX pixels, but span is halved, so the real reach is a box that wide centred on the item, 50 pixels to each side. I describe the box as it is and leave the number alone, because altering it would regroup every map.

One consequence is intended: as clusters are formed greedily, an item near the meridian may now be taken by an earlier start on the far side, which can change which other items later starts collect. The cluster is still created at the position of its starting item, so no averaging across the cut can put a marker on the wrong side of the globe. CachingAlgorithm passes its zoom to getClusters and takes back the resulting set, and that contract holds.

A test should pin the pair at 179.9 and -179.9 as one cluster at zoom 5, in either insertion order. It should also keep them as two at zoom 10, where the gap is about 146 pixels. Two items on the same side of the meridian should behave as before, and two items on opposite sides of it but far apart in latitude should stay separate, so that the vertical check is shown to count still.

@@ -17,8 +17,9 @@
 
 /**
  * Distance-based clustering: each item not yet taken starts a cluster and takes every free item
- * within MAX_DISTANCE_PX screen pixels of it at the given zoom. Items are indexed by their
- * projected point on a 1 x 1 world (Web Mercator).
+ * inside a box centred on it, MAX_DISTANCE_PX screen pixels wide and high at the given zoom.
+ * Items are indexed by their projected point on a 1 x 1 world (Web Mercator). The left and right
+ * edges of that world are the same meridian, so the box reaches across longitude 180.
  */
 public final class ClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     public static final int MAX_DISTANCE_PX = 100;
@@ -26,12 +27,31 @@
     public final Set<T> items = new LinkedHashSet<>();
     public final Map<T, double[]> index = new LinkedHashMap<>();
 
+    /**
+     * Projects a position onto the 1 x 1 world. x runs from 0 at longitude -180 eastwards and stays
+     * below 1, as LatLng keeps its longitude below 180; y grows from north to south.
+     */
     public static double[] project(LatLng latLng) {
         double x = latLng.longitude / 360.0 + 0.5;
         double siny = Math.sin(Math.toRadians(latLng.latitude));
         siny = Math.min(Math.max(siny, -0.9999), 0.9999);
         double y = 0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * Math.PI);
         return new double[]{x, y};
+    }
+
+    /**
+     * Horizontal distance of two projected points, taken the shorter way round the world: points
+     * just east and just west of longitude 180 are neighbours although their x differs by almost 1.
+     */
+    private static double horizontalDistance(double[] p, double[] q) {
+        double direct = Math.abs(q[0] - p[0]);
+        return Math.min(direct, 1 - direct);
+    }
+
+    /** Tells whether q lies in the box around p that extends by span to each side. */
+    private static boolean isInReach(double[] p, double[] q, double span) {
+        // north and south edge do not meet, so y needs no second way round
+        return horizontalDistance(p, q) <= span && Math.abs(q[1] - p[1]) <= span;
     }
 
     @Override
@@ -88,7 +108,7 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(float zoom) {
-        // the world is 256 * 2^zoom pixels wide
+        // the world is 256 * 2^zoom pixels wide; span is half the box, as a fraction of that width
         double span = MAX_DISTANCE_PX / (256.0 * Math.pow(2, (int) zoom)) / 2;
         Set<StaticCluster<T>> clusters = new LinkedHashSet<>();
         Set<T> taken = new HashSet<>();
@@ -99,7 +119,7 @@
                 StaticCluster<T> cluster = new StaticCluster<>(start.getKey().getPosition());
                 for (Map.Entry<T, double[]> other : index.entrySet()) {
                     double[] q = other.getValue();
-                    if (!taken.contains(other.getKey()) && Math.abs(q[0] - p[0]) <= span && Math.abs(q[1] - p[1]) <= span) {
+                    if (!taken.contains(other.getKey()) && isInReach(p, q, span)) {
                         taken.add(other.getKey());
                         cluster.items.add(other.getKey());
                     }
